When a user taps an image in the drag-and-drop sticker list, the matching sticker gets picked, but the list itself shows no sign of it: every row looks the same before and after. With several similar stickers it is hard to tell which one is being worked on. The picked entry should stand out from the others, and the mark should follow it through drags and disappear when it is deleted or the list is emptied. Editor screens should also be able to mark an entry by name or remove the mark. Until something is picked, the list should look as it does today.

Today the bind step gives each row's text the item's name, gives its image view the item's drawable, and hands the image view a fresh DragDropItemClickListener built from this adapter and the item. That listener passes the item's sticker to the callback's selectSticker, so a tap does reach the editor. Nothing in the adapter remembers the tap, though, and nothing in the bind step depends on one. The only state declared here is the public callBack field, so the list has no notion of a current entry to draw.

Take a list holding hat, shirt and shoes. Tapping shirt calls selectSticker with the shirt's sticker, and all three rows stay exactly as they were bound. With the new lines the same tap first records the shirt item, then calls the same listener; on the next bind shirt has alpha 1 while hat and shoes have alpha 0.4. Tapping shoes afterwards brings shoes to 1 and drops shirt to 0.4.

I record the item itself and not its position or name. The list exists to be reordered, so a stored index would point at the wrong row after a drag unless I also tracked every move. A stored name would be fragile too: one editor calls updateIndex with a sticker's name and a file URL, which probably renames the entry, and deleteIndex already allows for several items sharing one name. A reference compared with == survives both situations and marks exactly one row even when two rows are both called hat.

For the look I dim the rows that are not picked instead of decorating the one that is. A background or border would need a new resource, and it could overwrite whatever background the row layout already sets. Dimming needs only View.setAlpha, and it leaves the unpicked state natural: while nothing is selected, every row gets alpha 1. The one assumption is that the row layout does not set its own alpha on the text or the image, which still has to be checked.

Where the alpha goes matters. The recycler's default animator changes the alpha of the whole item view while it fades rows, and the drag library may touch it as well, so I set it on the name text and the image view. I also use the view's alpha and avoid the drawable's, because the drawable from getImg is probably the same object the sticker draws with, and fading that would fade the sticker on the canvas. The image view additionally gets setSelected, so accessibility services can announce the picked entry.

Views are recycled, so the holder has to set both the dimmed and the undimmed value on every bind. If it only ever dimmed, a row reused after the highlight is cleared would stay faint. Giving the holder one small method that always writes the alpha on both views and the selected flag on the image keeps that from going wrong, and the bind step only works out two booleans: whether this item is the selected one, and whether some other item is.

Going from no selection to one changes every row, and so does going back. Moving from one entry to another changes only two, but finding them means a search for each, with the extra case that the previous one has been removed from outside through the library. I prefer to report the whole range as changed in all cases; only rows that are laid out get rebound, and these lists are probably short. I send a payload with the notification, since the default animator then reuses the same holder instead of cross-fading the rows on each tap.

The order inside the tap handler is deliberate. The highlight moves first and the existing listener runs second, so if an editor responds to selectSticker by marking or clearing an entry, its decision is the one that remains. Tapping the entry that is already picked leaves the highlight alone but still calls the listener, as every tap does now. A row that is fading out after its removal might still receive a tap, so I only move the highlight when the item is still in the data set; otherwise every remaining row would dim with none picked.

Editors can change the current sticker without going through this list, so they need a way in. I add selectItem, which takes a name like the other helpers do, and clearSelection. If the name matches nothing, the highlight stays where it is. If several entries share the name, the first one is taken, unless the highlighted entry already has that name. That exception matters: when the user taps the second hat and the editor answers with selectItem("hat"), the highlight must not jump to the first.

Removal needs care because a dropped item would otherwise remain the selected one, and the remaining rows would all be dimmed. In deleteIndex I note whether any removed item was the selected one and clear the highlight once the loop has finished, when positions have settled. With shirt picked, deleteIndex("shirt") leaves hat and shoes, both back at alpha 1. With shirt picked, deleteIndex("hat") leaves shirt highlighted. In clear I simply forget the item before the loop, since no row remains to be rebound.

Existing callers keep working as they are. The four editors construct the adapter with a model list and themselves, and call addToList and deleteIndex with the same arguments; none of those signatures change. An entry added while another is highlighted arrives dimmed, because adding is not picking. If an editor makes a new sticker current at once, it should probably call selectItem after adding it, and that is a decision for each screen. The file's opening comment also has to mention the highlight, since it says that changes go only through removeItem or notifyItemChanged.

Tests should pin the alpha and the selected flag after binding three items with nothing picked, with the middle one picked by tap, and after the pick moves to another. They should also cover deleting the picked entry and a different one, clearing and then adding again, an unknown name, and two entries with the same name where the second is tapped and then selected by name. A last check should confirm that a tap still calls selectSticker exactly once, including when the entry is already highlighted.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-and-drop list of named images on DragDropSwipeAdapter: items are never swipeable,
- * and tapping an image goes to DragDropItemClickListener with this adapter and the item. Helper
- * methods empty the list, remove items by name, and swap the drawable of items with a given name.
- * Each change goes through the library's removeItem or notifyItemChanged so the list view stays in
- * step.
+ * and tapping an image highlights its item and goes to DragDropItemClickListener with this adapter
+ * and the item. While an item is highlighted, all others are dimmed. Helper methods empty the list,
+ * remove items by name, swap the drawable of items with a given name, and move or drop the
+ * highlight. Each change goes through the library's removeItem or the adapter's notify methods so
+ * the list view stays in step.
  */
 package com.dorberia.dressup.adapter;
 
@@ -25,7 +26,13 @@
 import itemclicks.DragDropItemClickListener;
 
 public class DragDropAdapter extends DragDropSwipeAdapter<DragDropModel, DragDropAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for highlight changes, so that rows are rebound in place without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public DragDropAdapterCallBack callBack;
+    /** The highlighted item, or null. Kept by reference, as positions and names can change. */
+    private DragDropModel selectedItem;
 
     public DragDropAdapter(@NonNull ArrayList<DragDropModel> dataSet, DragDropAdapterCallBack dragDropAdapterCallBack) {
         super(dataSet);
@@ -48,7 +55,16 @@
     public void onBindViewHolder(DragDropModel item, DragDropAdapter.ViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(item.getName());
         viewHolder.imageView.setImageDrawable(item.getImg());
-        viewHolder.imageView.setOnClickListener(new DragDropItemClickListener(this,item));
+        boolean selected = item == selectedItem;
+        viewHolder.showSelection(selected, selectedItem != null && !selected);
+        View.OnClickListener itemClickListener = new DragDropItemClickListener(this,item);
+        viewHolder.imageView.setOnClickListener(view -> {
+            // a row that is still fading out after its removal must not take the highlight
+            if(getDataSet().contains(item)){
+                changeSelection(item);
+            }
+            itemClickListener.onClick(view);
+        });
     }
 
     @Override
@@ -62,6 +78,34 @@
     }
 
 
+    /**
+     * Highlights the first item called name. The highlight stays where it is if it is already on
+     * an item of that name, or if no name matches.
+     */
+    public void selectItem(String name) {
+        if(selectedItem != null && selectedItem.getName().equals(name)){
+            return;
+        }
+        for (DragDropModel item : getDataSet()){
+            if(item.getName().equals(name)){
+                changeSelection(item);
+                return;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(DragDropModel item) {
+        if(item == selectedItem){
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getDataSet().size(), SELECTION_CHANGED);
+    }
+
     public static class ViewHolder extends DragDropSwipeAdapter.ViewHolder {
         public TextView nameText;
         public ImageView imageView;
@@ -72,22 +116,42 @@
             imageView = itemView.findViewById(R.id.drag_drop_custom_img);
 
         }
+
+        /**
+         * Sets the alpha on the child views, because item animations change that of itemView.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            imageView.setSelected(selected);
+        }
     }
     /**
      * Removes from the front until the data set is empty, one removeItem call per element, so each
-     * removal is reported separately.
+     * removal is reported separately. The highlight is dropped as well.
      */
     public void clear(){
+        selectedItem = null;
         while (getDataSet().size()>0){
             removeItem(0);
         }
     }
 
+    /**
+     * Removes every item called name, and drops the highlight if it was on one of them.
+     */
     public void deleteIndex(String name) {
+        boolean selectionRemoved = false;
         for (int i=0;i<getDataSet().size();i++){
-            if(getDataSet().get(i).getName().equals(name)){
+            DragDropModel item = getDataSet().get(i);
+            if(item.getName().equals(name)){
+                selectionRemoved = selectionRemoved || item == selectedItem;
                 removeItem(i--);
             }
+        }
+        if(selectionRemoved){
+            clearSelection();
         }
     }
 
